When the edge-storage status request gets a 200 reply whose body cannot be parsed, the task still reports SUCCESS and hands the camera model no status data at all. The model is told that the refresh worked when nothing was learned about the card or share, and the only trace is a printed stack trace. A status request should count as successful only if its reply yields a usable status; otherwise it should be reported as REFRESH_FAILURE, like other failed refreshes. Commands other than status, and status replies that parse today, must keep their current results.

The fault sits where an HTTP status is turned into a ResponseCode. On a 200, the status command opens the body and calls readEdgeStorageStream, and then, if that call returns without throwing, SUCCESS is assigned after the if/else, whether or not edgeStorageStatus was filled. The method catches JSONException itself, prints it and returns normally. Since it returns void, performRequest has no sign that parsing failed, and the existing comment beside the call even says that such a reply ends as SUCCESS with edgeStorageStatus unset.

That combination is misleading for the receiver. CameraModel's processEdgeStorageResponse takes the response, the results map and the params together, so a SUCCESS code paired with a null map is a contradiction it has to notice by itself. A 200 shows only that the server answered; for the status command the whole point is the content of the body. If no status comes out of it, the refresh has failed, and REFRESH_FAILURE is the code this task already gives to statuses it has no specific mapping for.

I want readEdgeStorageStream to say whether it filled edgeStorageStatus, by returning a boolean. It returns true right after the Gson assignment and false from the JSONException handler. performRequest then picks SUCCESS or REFRESH_FAILURE from that answer inside the status branch, and the branch for all other commands assigns SUCCESS itself. The method is private, so changing its return type touches no other class.

Two alternatives are tempting. One is to test edgeStorageStatus for null after the call, but that infers the outcome from a public field that outside code can set, whereas the return value speaks about this particular body. The other is to let the JSONException escape and rely on the general failure handling further out. That would probably give the same code, but it mixes a malformed reply with connection trouble and removes the local handler. An explicit result keeps the decision next to the status check, where a reader looks for it.

Take a 200 reply to status whose body is the text "<html>busy</html>". Today the parse error is printed, edgeStorageStatus stays null on a fresh task, and responseCode becomes SUCCESS. With the new lines the same error is printed, the method returns false, and responseCode becomes REFRESH_FAILURE with the map still null. For a body of {"connected":true,"mounted":false} the map is built in both cases, with the two flags as the strings "true" and "false", and the code is SUCCESS in both.

The same path covers an empty body, and a JSON object in which a field the method rewrites has a type it cannot read. I am not making those fields more forgiving: today such a reply already yields no map, so the only thing that alters is that the code now admits it. Read errors are separate, because the method still declares IOException and they leave it as exceptions. The add and remove commands, mount, unmount and format never have their body parsed here, so a 200 remains SUCCESS for them even if the body is empty.

The caller will notice one difference: a bad status body now arrives as REFRESH_FAILURE. The model may well retry on that code, as a retryCount travels in the params, so it has to be checked that a server which keeps sending an unusable body leads to a bounded number of attempts. It also needs a check that nothing in the model relies on SUCCESS with a null map to mean that no storage is present. Several comments go with the behaviour too: the summary of performRequest, the list of status mappings, the description of the reading method and the remark in its handler.

A test should pin a status request with a 200 and an unparseable body to REFRESH_FAILURE and a null map, and a valid body to SUCCESS with string flags. A third case should send a non-status command with a 200 and an empty body and expect SUCCESS, since that is the branch where moving the assignment could go wrong.

@@ -118,7 +118,8 @@
 	/**
 	 * Returns AUTH_FAILURE without a token or device id, NETWORK_FAILURE without an active
 	 * connection, INSECURE_CONNECTION for plain http when that is not allowed, otherwise the code
-	 * mapped from the HTTP status.
+	 * mapped from the HTTP status. A status request answered with 200 is SUCCESS only when its
+	 * body yields a status; an unusable body gives REFRESH_FAILURE.
 	 */
 	public EdgeStorageDataResponse performRequest() {
         EdgeStorageDataResponse response = null;
@@ -273,8 +274,8 @@
                 return null;
             }
 
-            // 200 is SUCCESS, 401 AUTH_FAILURE, 402 NAS_IN_USE, 426 UPGRADE_REQUIRED; any other
-            // status, such as 500, becomes REFRESH_FAILURE.
+            // 200 is SUCCESS unless a status body cannot be used, 401 AUTH_FAILURE, 402 NAS_IN_USE,
+            // 426 UPGRADE_REQUIRED; any other status, such as 500, becomes REFRESH_FAILURE.
             int iResponseCode = connection.getResponseCode();
             if (iResponseCode == 200) {
 
@@ -285,16 +286,21 @@
                 // Only the status command returns a body to parse
                 if (edgeParams.command.equals("status")) {
                     is = connection.getInputStream();
-                    // A body that is not valid JSON is swallowed inside, so this still ends as
-                    // SUCCESS with edgeStorageStatus unset.
-                    readEdgeStorageStream(is);
+                    // A 200 whose body yields no status tells the model nothing about the storage,
+                    // so it is reported like any other failed refresh.
+                    if (readEdgeStorageStream(is)) {
+                        responseCode = ResponseCode.SUCCESS;
+                    } else {
+                        responseCode = ResponseCode.REFRESH_FAILURE;
+                    }
 
                     connection.disconnect();
                 } else {
+                    // The other commands have no body to check, so the 200 alone is enough.
                     is = null;
                     connection.disconnect();
-                }
-                responseCode = ResponseCode.SUCCESS;
+                    responseCode = ResponseCode.SUCCESS;
+                }
             } else if (iResponseCode == 401) {
                 responseCode = ResponseCode.AUTH_FAILURE;
             } else if (iResponseCode == 402) {
@@ -338,8 +344,12 @@
      * Reads the whole body as text, then rewrites the flag and byte-count keys as strings before
      * Gson builds the map, so the model reads those keys from edgeStorageStatus as Strings. The
      * text is decoded with the platform default charset.
-     */
-    private void readEdgeStorageStream(InputStream is) throws IOException {
+     *
+     * Returns true once edgeStorageStatus has been filled from the body, and false when the text
+     * is not a JSON object, connected is missing, or a rewritten field cannot be read as its
+     * expected type.
+     */
+    private boolean readEdgeStorageStream(InputStream is) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(is, "UTF-8"));
         HashMap<String, Object> status = new HashMap<>();
 
@@ -439,13 +449,14 @@
             // With the rewritten fields already strings, Gson keeps them as strings instead of
             // turning them into Double or Boolean map values.
             edgeStorageStatus = gson.fromJson(jObject.toString(), HashMap.class);
-
+            return true;
         }
         catch (JSONException e)
         {
-            // The error is only printed; edgeStorageStatus keeps its previous value, null on a
-            // fresh task, and performRequest still reports SUCCESS.
+            // edgeStorageStatus keeps its previous value, null on a fresh task; the false result
+            // makes performRequest report REFRESH_FAILURE.
             e.printStackTrace();
+            return false;
         }
     }
 }
